The startup version check misjudges dotted local version names. The server version loses its dots before it is compared, while the local name is parsed as it stands. An install at "1.0" is therefore told to update when the server also says "1.0", and a local "1.0.5" cannot be parsed at all, so the check never picks a next screen. Dotted local names should be ordered number by number, with "1.10" newer than "1.9" and "1.2" equal to "1.2.0". Names without dots, such as "105", and a missing server version must keep today's results.

The success handler in requestVersion puts the two versions on different scales. It strips the dots from response?.appVersion and converts the result to a Double, but calls versionName.toDouble() on the local name untouched. The two numbers only mean the same thing when the local name already has no dots. The existing comment says as much: a server "1.0.5" becomes 105.0 and matches a local "105". The check has no answer for a local name written the way the server writes its own.

Two inputs show the damage. With server "1.0" and local "1.0", the server side becomes 10.0 and the local side 1.0, so serverVersion <= localVersion is false and REQUIRE_UPDATE is posted to someone who is already current. With local "1.0.5", toDouble() throws NumberFormatException whatever valid version the server sent, so the handler leaves before it reaches the branch and posts neither an update nor anything else. What the surrounding launch does with that exception still has to be checked, but these lines choose no screen in that case.

The caller in IntroActivity passes Util.getVersionName(this), which is probably the installed package's version name, and such names are normally dotted. I can't be sure that this helper doesn't strip the dots itself, and the current comment treats "105" as a legitimate local value. So I have to support the dotted form without changing what the flat form gets.

The smallest fix would be to strip the dots from the local name too. That stops the exception and makes equal strings equal, but it still orders versions wrongly. Server "1.10" and local "2.0" would become 110 and 20, demanding an update from a newer install, and "1.2" against "1.2.0" would become 12 and 120. Parts have to be compared as separate numbers, from left to right, with the first difference deciding. When one version has fewer parts, I treat the missing ones as zero, so "1.2" and "1.2.0" come out equal.

That rule can't be applied to a flat local name. Splitting "105" gives the single part 105, which beats the leading 1 of any server "1.x" and would quietly switch off updates for such a build. Its original parts can't be recovered either, since the digits alone don't say where the dots were. So compareVersions first looks for a dot in the local name, and when there is none it flattens the server version and compares two Doubles exactly as today. Flat names keep their ambiguity, but their results don't move.

The missing server version keeps its "999" fallback, now as a string passed to the same function. Against a flat "105" it is still 999.0 against 105.0, and against "1.0.5" the first parts are 999 and 1, so both lead to an update as the comment above it promises. A server value without dots against a dotted local name is read as a lone first part. The server version is probably dotted, given that the present code strips dots from it, so I don't add guesswork for that case.

With the new comparison, server "1.0" and local "1.0" give parts 1 and 0 on both sides, the result is 0, and the handler goes on to the emergency check. Server "1.0.6" against local "1.0.5" differs in the third part, 6 against 5, and still leads to REQUIRE_UPDATE. A part that is not a number, as in "1.0.5-beta", still fails with NumberFormatException. Inventing an order for suffixes is a separate decision, and I don't want to slip it in here.

Tests should drive requestVersion with a stubbed server version and look at the navigation. The cases worth pinning are equal dotted names, server "1.9" with local "1.10" needing no update, the reverse needing one, and "1.2" against "1.2.0" in both directions. Local "105" should keep passing against "1.0.5" and keep requiring an update against "1.0.6", and a null server version should require one for both forms. The file header and the parameter description should state both accepted forms, because the flat one is easy to break by accident.

@@ -1,6 +1,7 @@
 /*
  * Runs the intro screen's startup checks and reports the next screen through introNavigator.
- * requestVersion runs first. It compares the server app version with the local one, then either
+ * requestVersion runs first. It compares the server app version with the local one, part by part
+ * when the local name is dotted and as one number when it is not. It then either
  * requires an update, shows an emergency notice, or calls requestAppKey. requestAppKey picks the
  * PIN screen or the login screen from the stored STAY_LOGIN flag. requestAutoLoginAPI separately
  * fetches user info and moves to the bottom tab screen, and each request posts loading before it
@@ -66,18 +67,18 @@
         }
     }
 
+    /**
+     * [versionName] is the local version, either dotted ("1.0.5") or as plain digits ("105").
+     */
     fun requestVersion(hashKey: String, versionName: String) {
         loading.postValue(true)
         viewModelScope.viewModelLaunch {
             isSuccess(retrofitService.requestAppVersion()) { response: VersionResponse? ->
                 Data.apiVersion = response?.appVersion
                 // A missing server version counts as newer and forces an update
-                val serverVersion = (response?.appVersion?.replace(".", "") ?: "999").toDouble()
-                // The local name is parsed as it is, without removing dots, so for a server
-                // "1.0.5" (105.0) a local "105" compares equal and needs no update.
-                val localVersion = versionName.toDouble()
+                val serverVersion = response?.appVersion ?: "999"
 
-                if (serverVersion <= localVersion) {
+                if (compareVersions(serverVersion, versionName) <= 0) {
                     // Only an absent or empty emergency message lets startup continue to the app
                     // key check.
                     if (response?.emergency.isNullOrEmpty()) {
@@ -92,4 +93,31 @@
             }
         }
     }
+
+    /**
+     * Negative when [server] is older than [local], zero when they match, positive when it is
+     * newer.
+     */
+    private fun compareVersions(server: String, local: String): Int {
+        // A local name without dots cannot be split back into its parts, so the server version is
+        // flattened to match it: a server "1.0.5" equals a local "105".
+        if (!local.contains('.')) {
+            return server.replace(".", "").toDouble().compareTo(local.toDouble())
+        }
+
+        val serverParts = versionParts(server)
+        val localParts = versionParts(local)
+        for (index in 0 until maxOf(serverParts.size, localParts.size)) {
+            // Missing parts count as zero, so "1.2" equals "1.2.0"
+            val serverPart = serverParts.getOrElse(index) { 0L }
+            val localPart = localParts.getOrElse(index) { 0L }
+            if (serverPart != localPart) {
+                return serverPart.compareTo(localPart)
+            }
+        }
+        return 0
+    }
+
+    private fun versionParts(version: String): List<Long> =
+        version.split(".").map { it.trim().toLong() }
 }
